Simplify how a promotion plan row sets up its countdown. Binding a row currently spells out the reset, the choice of target time, the status label and the timer start inline. The two active cases repeat the same steps, and the clock is read again after the comparison, so the time shown can disagree slightly with the check that chose it. We want the countdown rules stated once, with one reading of the time per bind, so they are easier to follow and change safely. Labels, the case without an end time and tap handling must stay as they are; only the few milliseconds between clock readings may differ.

The bind method fills in the name and description and then handles everything about the countdown inline. It clears the status label, stops the timer, shows zeros, compares the current time with the begin time, and in two branches sets a label and starts the timer. Those are three small jobs mixed together: clearing a recycled row, deciding which moment matters, and driving two views. Most of the comments in the method exist to explain how these jobs interact.

The duplication is in the two branches. Each one sets tvPromotionStatus and then calls start on cdPromotionTime with a target minus the current time. Only the label and the target differ. The reset touches the same two views again, so the rule that label and timer belong together is expressed three times and named nowhere. Anyone changing how the pair behaves has to find all three spots.

The clock makes it worse. The comparison creates one Date, and whichever branch runs creates another to compute the duration. The existing comment admits that the two reads can be a few milliseconds apart. That is harmless most of the time, but it means the value that picks the branch is not the value that sets the timer, and a reader has to work out whether the gap matters.

At the boundary it does have an odd effect. Suppose the first read gives 1,000,000 and the plan begins at 1,000,001. The comparison holds, so the row is labelled as waiting for the start. If the second read gives 1,000,003, the present lines call start with minus 2. The label says the start is still ahead while the duration says it has passed. With a single reading of 1,000,000, the same plan gets the same label and a duration of 1, which agrees with the check that chose it.

An ordinary case barely moves. With a first read of 1,000,000 and a begin time of 1,060,000, the present lines start the timer at 60,000 less whatever passes between the reads, for example 59,999. The new lines start it at exactly 60,000. For a plan that began at 900,000 and ends at 1,030,000, both versions show the end label, and the new duration is exactly 30,000. Those few milliseconds are the only difference I expect in what a row receives.

I split the work along the line the code already suggests. The holder owns the two views, so it gets resetCountdown and startCountdown, which each change the label and the timer together. The cell owns the plan, so it gets bindCountdown, which resets the holder, reads the clock once and decides. The bind method is then left with a single call for the whole countdown, between the description and the click listener.

I considered one helper on the cell that takes the holder, a label and a target time, leaving the reset inline. That would remove the repeated branches, but the reset would still reach into the same views separately, and the pairing would stay implicit. I also considered computing a target and a label first and starting the timer once at the end. That needs a sentinel for a plan with no end time, and the two plain branches read better than a nullable target followed by another check.

The order of operations has to survive the move. The reset must still come before any start, because a row that is reused may carry a timer from its previous item. Within the reset, stop still precedes allShowZero, and within a start the label is still set before the timer begins. I read the clock after the reset, which is also where the first read happens today, so the reset cost does not inflate the duration.

The edge cases keep their current outcome. When the current time equals the begin time, the strict comparison fails and the end time is considered, as before. When there is no end time, neither branch runs, so the label stays cleared and the timer stays at zero. When the end time is already past, the end label is still shown and start still receives a zero or negative duration. How the countdown view treats such a value is the library's business, and I do not want to change that case inside a tidy-up. The begin time is still used without a null check, exactly as in the present comparison.

The two labels become named constants next to the class declaration, with their text unchanged. That keeps bindCountdown readable without knowing the characters, and it gives each label a comment saying when it applies. I am not moving them to string resources, since that would reach into other files and raise localisation questions that have nothing to do with the repetition.

A few smaller things follow. I use System.currentTimeMillis for the single read, which gives the same value as a fresh Date's getTime, so the Date import goes. The opening comment and the holder's comment should describe the new division of work. The suite making activity builds this cell from a suite's promotion plan and passes itself as the callback; nothing it relies on changes. The new holder methods are package-visible, like the bound fields, so they do not widen what the rest of the program can call.

A test should pin down the choice and the pairing more than the arithmetic. With a plan that begins well ahead, I would expect the start label and a duration no greater than the distance to the begin time. With a plan already begun, I would expect the end label when an end time exists, and a cleared label with a zeroed timer when it does not. The most valuable case binds a running plan and then a plan without an end time to the same holder, and checks that neither the label nor the timer carries over. Since the clock is read directly, such tests should allow a small tolerance on durations.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion plan as a list row with its name, description, a status label and a live
  * countdown, and reports taps to a callback. The list framework creates the holder from the layout
- * returned here, and ButterKnife fills its fields. Each bind reads the plan, resets the countdown,
- * and then chooses between counting down to the start, counting down to the end, or showing zeros.
+ * returned here, and ButterKnife fills its fields. Each bind reads the plan, resets the countdown
+ * and reads the clock once. That reading decides between counting down to the start, counting down
+ * to the end, or showing zeros. The holder changes the status label and the timer together.
  */
 package com.dalvalio.cell.biz.suite;
 
@@ -25,11 +26,19 @@
 import com.dalvalio.R;
 import com.dalvalio.dto.biz.PromotionPlanMinDTO;
 
-import java.util.Date;
-
 import org.jetbrains.annotations.NotNull;
 
 public class SuitePromotionPlanItemCell extends SimpleCell<PromotionPlanMinDTO, SuitePromotionPlanItemCell.ViewHolder> {
+
+    /**
+     * Status label while the begin time is still ahead.
+     */
+    private static final String STATUS_BEFORE_START = "距开始";
+
+    /**
+     * Status label once the plan has begun, if it has an end time.
+     */
+    private static final String STATUS_BEFORE_END = "距结束";
 
     /**
      * May be null; the click handler checks it before each use.
@@ -55,24 +64,7 @@
         holder.llPromotion.setVisibility(View.VISIBLE);
         holder.tvPromotionName.setText(item.getName());
         holder.tvPromotionDes.setText(item.getDesc());
-        // Cleared on every bind so a recycled row does not keep an earlier item's status or timer.
-        holder.tvPromotionStatus.setText("");
-        // Stopping before restarting keeps a timer left by the row's previous item from running
-        // over the new one.
-        holder.cdPromotionTime.stop();
-        holder.cdPromotionTime.allShowZero();
-        // Example: if the begin time is 60,000 ms after now, the label is the before-start text
-        // and the timer starts at about 60,000 ms. Once the begin time has passed, the end time is
-        // used. If the plan has no end time, the status stays empty and the timer stays at zero.
-        if (new Date().getTime() < item.getBeginTime()) {
-            holder.tvPromotionStatus.setText("距开始");
-            // The clock is read a second time here, so the duration can differ from the comparison
-            // above by the few milliseconds between the two reads.
-            holder.cdPromotionTime.start(item.getBeginTime() - new Date().getTime());//开始倒计时
-        } else if (null != item.getEndTime()) {
-            holder.tvPromotionStatus.setText("距结束");
-            holder.cdPromotionTime.start(item.getEndTime() - new Date().getTime());
-        }
+        bindCountdown(holder, item);
         // The listener is replaced on every bind, so a tap always reports the item bound last, not
         // one from an earlier use of the recycled view.
         holder.rlPromotionDes.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +76,30 @@
         });
     }
 
+    /**
+     * Example: if the begin time is 60,000 ms after now, the label is the before-start text and the
+     * timer starts at 60,000 ms. Once the begin time has passed, the end time is used. If the plan
+     * has no end time, the status stays empty and the timer stays at zero.
+     */
+    private void bindCountdown(@NonNull @NotNull ViewHolder holder, @NonNull @NotNull PromotionPlanMinDTO item) {
+        holder.resetCountdown();
+        // Read once, so the duration always agrees with the comparison that chose it.
+        long now = System.currentTimeMillis();
+        if (now < item.getBeginTime()) {
+            holder.startCountdown(STATUS_BEFORE_START, item.getBeginTime() - now);
+        } else if (null != item.getEndTime()) {
+            holder.startCountdown(STATUS_BEFORE_END, item.getEndTime() - now);
+        }
+    }
+
     @Override @NonNull @NotNull protected ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, @NonNull @NotNull View view) {
         return new ViewHolder(view);
     }
 
     /**
      * Its fields are filled by ButterKnife.bind and must be package-visible for that to assign
-     * them.
+     * them. The status label and the timer change as a pair, through resetCountdown and
+     * startCountdown.
      */
     public static class ViewHolder extends SimpleViewHolder {
 
@@ -105,5 +114,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Called on every bind so a recycled row does not keep an earlier item's status or timer.
+         */
+        void resetCountdown() {
+            tvPromotionStatus.setText("");
+            // Stopping before restarting keeps a timer left by the row's previous item from running
+            // over the new one.
+            cdPromotionTime.stop();
+            cdPromotionTime.allShowZero();
+        }
+
+        /**
+         * Shows the label and starts the timer at the given number of milliseconds.
+         */
+        void startCountdown(String status, long remainingMillis) {
+            tvPromotionStatus.setText(status);
+            cdPromotionTime.start(remainingMillis);
+        }
     }
 }
